The high availability configuration wizard task always shows up in the console with a fixed weight of 75. Sites that manage availability some other way, or that want the wizard placed differently among the settings tasks, have no way to change this short of rebuilding the code.

Administrators should be able to hide the wizard task, or give it a different weight, through JVM system properties at startup. When nothing is configured, or a value is unusable, the task must behave exactly as it does today. Its ID, title, description, category and page stay the same.

Right now the task's console presentation is hard-wired. `isHidden()` returns the literal `false`, and `getUIWeight()` returns the literal `75`. Its javadoc says higher values mean more important, but nothing outside the class can influence the number. These are the only two knobs on this class that decide whether and where the wizard appears in the console task list. So these are the places to make configurable. Identity-bearing members like `getTaskID()`, `getCategory()` and the `PAGE_UID` navigation target stay untouched.

This code runs inside the console framework. It has no configuration object of its own that I could rely on, and I do not want to invent one or depend on a settings store elsewhere in the program. Plain JVM system properties are the lightest mechanism that needs nothing beyond `java.lang`. Administrators can set them on the server's command line, and no new import or library is required. The property names follow the package of the class, so they are clearly scoped: `com.ibm.isdvmi.ha.config.console.wizard.hidden` and `com.ibm.isdvmi.ha.config.console.wizard.weight`. They are private constants next to `PAGE_UID`, in the same style as that constant, with `//$NON-NLS-1$` markers because they are not translatable text.

The default weight of 75 stays in a named constant, `DEFAULT_UI_WEIGHT`. It is still the value returned whenever no valid override exists, so the literal does not end up in two places. The hidden default stays `false`, passed directly at the single call site.

All property access goes through one private static reader. It calls `System.getProperty`, trims the result, and treats an empty string the same as an unset property. It also catches `SecurityException`. Under a restrictive security manager, reading an arbitrary property can fail, and a failure to read an optional override must never stop the task from being listed. In that case the reader reports "not set" and the defaults apply.

On top of the reader sit two small helpers, one boolean and one integer. The boolean one uses `Boolean.valueOf`, which is case-insensitive and only yields true for "true". Anything else that is present yields false. Since the default for hiding is false, a typo such as "yes" leaves the task visible, which is the safe direction. The javadoc says plainly that only "true" hides the task.

The integer helper uses `Integer.parseInt` on the trimmed value. It falls back to the default on a `NumberFormatException`, and also when the parsed number is negative. The existing javadoc only describes weights as "higher means more important". A negative weight seems more likely to be a mistake than an intent, so I reject it rather than pass it into the framework's ordering. Zero is allowed, since it is a legitimate "least important" value.

I considered letting `getpageUID` or the stored `activationContext` play a role, for example refusing navigation when hidden. I decided against it. Hiding is about whether the task is offered in the console's lists, not about whether the page can be reached. The existing console test opens the wizard directly by passing the class name to the host's open URL. That path probably does not consult `isHidden()` at all, but either way I do not want to change what direct navigation does. Keeping the option purely presentational means that test gets the same page it gets today.

I also considered a single property with a combined syntax, something like "hidden" or a number. It saves one constant but makes the meaning of each value less obvious and the parsing fussier. Two independent properties are easier to document and to set.

Here is what the two methods give under the present and the new code. With no properties set, the current code returns `false` from `isHidden()` and `75` from `getUIWeight()`. The new code reads null for both properties and returns the same `false` and `75`. With `-Dcom.ibm.isdvmi.ha.config.console.wizard.weight=40`, the current code still returns `75`, and the new code returns `40`. With the weight set to "abc" or "-5", the new code returns `75`. With the hidden property set to " TRUE ", the trimmed value is "TRUE", `Boolean.valueOf` gives true, and `isHidden()` returns `true`, where today it returns `false`.

Documentation has to follow. The `{@inheritDoc}` on `isHidden()` no longer tells the whole story, so I replace it with a javadoc that names the hidden property and its accepted value. The weight javadoc gains two sentences about the override and the fallback to the default. The class-level comment gets a short paragraph pointing readers at the two properties, so someone looking at the task class learns that its presentation is tunable. None of the existing comments become false other than these.

The values are read on every call instead of once in a static initializer. That keeps behaviour predictable if the framework asks for the task list after startup properties have been adjusted, and `System.getProperty` is cheap. I deliberately add no caching. This class is a small descriptor object and the framework probably queries it only while building menus.

A test should pin down several things. With neither property set, `isHidden()` is false and `getUIWeight()` is 75. A numeric weight such as "40" is honoured, and surrounding whitespace is ignored. Non-numeric, negative and empty weights fall back to 75. "true" in any letter case hides the task, while other strings like "yes" do not. The test must clear the properties afterwards, since they are JVM-global. The existing test that opens the wizard by class name should keep passing unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Class which specifies the high availability configuration wizard task information.
+ * <p>
+ * How the task is presented in the console can be adjusted at startup with the system
+ * properties com.ibm.isdvmi.ha.config.console.wizard.hidden (set to true to hide the task)
+ * and com.ibm.isdvmi.ha.config.console.wizard.weight (a non-negative integer weight).
  * 
  */
 public class ConfigurationWizardTask extends DefaultISCPageTask
@@ -34,11 +38,15 @@
     }  
     
     /**
-     * {@inheritDoc}
+     * Specifies if this task is hidden from the console. The task is shown unless the
+     * system property com.ibm.isdvmi.ha.config.console.wizard.hidden is set to "true"
+     * (case-insensitive); any other value leaves the task visible.
+     * 
+     * @return true if the task should be hidden
      */
     public boolean isHidden()
     {
-        return false;
+        return getBooleanProperty(HIDDEN_PROPERTY, false);
     } 
 
     public ResourceListCriteria getTargetSpec()
@@ -88,18 +96,31 @@
     /** Page UID. */
     private static final String PAGE_UID = "com.ibm.isdvmi.ha.haConfigWizard.Nav"; //$NON-NLS-1$
 
+    /** System property which, when set to true, hides the wizard task from the console. */
+    private static final String HIDDEN_PROPERTY = "com.ibm.isdvmi.ha.config.console.wizard.hidden"; //$NON-NLS-1$
+
+    /** System property which overrides the weight of the wizard task. */
+    private static final String WEIGHT_PROPERTY = "com.ibm.isdvmi.ha.config.console.wizard.weight"; //$NON-NLS-1$
+
+    /** Weight of the wizard task when no valid override is configured. */
+    private static final int DEFAULT_UI_WEIGHT = 75;
+
     /** Activation context. */
     private IUserInterfaceActivationContext activationContext = null;
  
     /**
      * Specifies the weight of this task. Higher values indicate that this is
      * more important.
+     * <p>
+     * The weight can be overridden with the system property
+     * com.ibm.isdvmi.ha.config.console.wizard.weight. Values that are not integers or
+     * are negative are ignored and the default weight is used.
      * 
      * @return weight integer
      */
     public int getUIWeight()
     {
-        return 75;
+        return getIntegerProperty(WEIGHT_PROPERTY, DEFAULT_UI_WEIGHT);
     }
 
     /**
@@ -112,6 +133,74 @@
         return 2;
     }
     
+    /**
+     * Reads a boolean system property. Only the value "true" (case-insensitive) yields
+     * true; any other value that is present yields false.
+     * 
+     * @param name the property name
+     * @param defaultValue the value used when the property is not set or cannot be read
+     * @return the property value
+     */
+    private static boolean getBooleanProperty(String name, boolean defaultValue)
+    {
+        String value = readProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Reads a non-negative integer system property.
+     * 
+     * @param name the property name
+     * @param defaultValue the value used when the property is not set, cannot be read,
+     *            is not an integer or is negative
+     * @return the property value
+     */
+    private static int getIntegerProperty(String name, int defaultValue)
+    {
+        String value = readProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a system property, trimming surrounding whitespace.
+     * 
+     * @param name the property name
+     * @return the trimmed value, or null if the property is not set, is empty or cannot be read
+     */
+    private static String readProperty(String name)
+    {
+        try
+        {
+            String value = System.getProperty(name);
+            if (value == null)
+            {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String getCategory()
     {
